The signed-in user's friend list is cut short for anyone with a lot of friends. Both the callback-based fetch and the blocking fetch read only the first page of the Graph /me/friends result. Any paging link in the response is ignored, so later friends never reach the cache or the callers, including the friends leaderboard. Both paths should collect every page before returning or calling back, with a sensible upper bound so a bad paging chain cannot loop forever. Errors, the no-token cases and the one-hour reuse of cached results should behave as they do today.

Today the async path builds a GraphRequest for /me/friends and asks for first_name, last_name, id and picture. In onCompleted it parses the raw response with JsonUtils.dataFromJson and appends the "data" list to friendArray. It then clears and refills _appFriends and calls completion.execute(friendArray). The inline comment already admits the gap: only the "data" array of this first response is read, and paging links are not followed. The synchronous getAppFriends has the same shape. It formats a query URL, sends it through ServerRequestHelper.myTickleRequest, takes .get("data") from the parsed map and stores that one list. Graph splits edges into pages and puts a "paging" object next to "data", so this only works for someone whose friends fit on a single page. For anyone else the list is silently truncated, and the truncated list is cached for an hour.

Take an example where the first response carries 25 friends and a paging.next link, and the second carries 10 friends and no next link. Under the present lines the async path calls completion with 25 entries, and getAppFriends returns 25 and caches 25. Under the new lines both paths return 35: the first page's 25 followed by the second page's 10, in page order. A response with no paging.next gives exactly what it gives now, because the loop stops after one page.

For the async path I want to stay inside the SDK rather than hand-parse paging URLs. GraphResponse offers getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It returns a ready GraphRequest for the next page, or null when there is none. I give that request the same callback with setCallback(this) and fire it with executeAsync. Each onCompleted call then adds its page to the shared friendArray. The callback only touches _appFriends and calls completion when no further request comes back. That keeps the existing promise that completion runs once with the full list, and it reuses the token and error handling the SDK already applies.

To keep the anonymous Callback reusable across pages I give it a small counter field, pagesRead. Since the same callback object handles every page, the counter survives between calls without a final array or a new field on the manager. It must live on the callback, not on the singleton, so two overlapping async fetches do not share a count.

The synchronous path has no GraphResponse object; it gets back whatever myTickleRequest returns, turned into a string and parsed. There I read responseMap.get("paging"), take its "next" value if it is a non-empty string, and fetch that URL the same way. Graph's next links already carry the access token and the fields parameter, so the URL can be passed as it is. The only unchecked assumption is that dataFromJson turns nested JSON objects into Maps. That is probably so, since it already turns the "data" array into a List, but it still has to be checked. The small helper nextPageUrl is defensive about this and returns null unless it finds a Map with a String next. A different shape degrades to today's one-page behaviour instead of failing.

I put the page loop into a private helper, fetchFriendPages. getAppFriends then only swaps its single fetch-and-get("data") expression for a call to it. The helper is called inside the existing inner try, so any network or parse failure on any page still becomes a plain Exception carrying only the localized message. The outer structure of getAppFriends stays exactly as it is: the freshness test, the null token case that returns null, the stamping of _lastRequestTimeApp and the copy into _appFriends.

One subtle point is a first response without "data". Today list becomes null, and new ArrayList(list) then throws a NullPointerException that the outer catch rethrows unchanged. I don't want paging support to quietly turn that into an empty friend list. So the helper returns null when the very first page has no "data", which keeps that path identical. If a later page lacks "data", the loop stops and returns what it has collected, since the earlier pages were good.

A cap on pages is needed in both paths. A broken or cyclic next link would otherwise keep the blocking caller stuck, or keep firing async requests forever. I add a private constant MAX_FRIEND_PAGES set to 50. Both paths count pages read and stop asking for more once the count reaches it. In the sync helper the loop condition is pageUrl != null && pagesRead < MAX_FRIEND_PAGES. In the async callback the next request is only looked up while pagesRead is below the cap. Either way, reaching the cap means returning what has been collected so far, which is still no worse than today.

Error handling in the async path keeps its current meaning. If any page comes back with a FacebookRequestError, completion receives that error, as it does now for the first page. The partially filled friendArray is dropped and _appFriends is left alone. A parse failure on a later page is still only printed and completion is not called, matching the existing catch. I considered delivering partial results on a later-page error, but that would make the handler's type check ambiguous. The leaderboard handler probably treats a List as complete.

The in-place clear and addAll on _appFriends stays, now running once after the last page. A list handed out earlier by reference still sees the refreshed contents, as the existing comment says. Because the refill happens only at the end, a caller that reads _appFriends through the cached-hit branch while pages are still arriving sees the old complete list, not a half-built one.

The async path still does not stamp _lastRequestTimeApp. That is a separate matter the header already documents, and it is not part of following pages, so I leave it. The header and the inline comment about paging no longer hold, though. The header gains a sentence saying both methods follow paging.next up to a fixed number of pages. The "only the first response" comment in the callback is replaced with one describing the follow-up request.

I weighed building the next async request by hand from the parsed paging.next string, so both paths would share nextPageUrl. GraphRequest wants a graph path, not a full URL, though, and getRequestForPagedResults already does that conversion correctly. Using it is less code and less room for error. The sync path has no SDK response to ask, so the map-based helper is the natural fit there.

Tests should pin down several things. A single-page response gives exactly its "data" list in both paths. A two-page chain gives the concatenation in order, and completion is called exactly once. An error on the second async page yields the error and leaves _appFriends unchanged. A chain longer than the cap stops after MAX_FRIEND_PAGES fetches. A first sync response without "data" still ends in an exception rather than an empty list. For the synchronous path, myTickleRequest can be fed canned JSON with and without a paging.next string.

Callers keep the same signatures: getAppFriendsAsync(CompletionHandler) and getAppFriends(). The leaderboard fragment's anonymous handler compiles unchanged and simply receives the complete friend list. Its only visible difference is more entries for users with many friends, and for users with many pages a longer wait before the callback fires.

@@ -4,7 +4,8 @@
  * goes through the SDK's GraphRequest and hands the list to a CompletionHandler. getAppFriends
  * builds the query URL itself and fetches on the calling thread through
  * ServerRequestHelper.myTickleRequest. Both methods read and refill the same _appFriends, but only
- * getAppFriends stamps _lastRequestTimeApp.
+ * getAppFriends stamps _lastRequestTimeApp. Both follow the response's paging.next links and
+ * collect every page, up to MAX_FRIEND_PAGES pages, before handing the list back.
  */
 package com.quaviren.managers;
 
@@ -36,6 +37,10 @@
      * Epoch seconds of the last synchronous fetch; it is zero until one succeeds.
      */
     private long                   _lastRequestTimeApp;
+    /**
+     * Upper bound on friend pages read in one fetch, so a broken paging chain cannot loop forever.
+     */
+    private static final int       MAX_FRIEND_PAGES  = 50;
 
 
     public static FacebookManager getInstance() {
@@ -64,15 +69,28 @@
                         parameters,
                         HttpMethod.GET,
                         new GraphRequest.Callback() {
+                            // Pages handled so far by this callback, counted across follow-ups.
+                            private int pagesRead = 0;
+
                             public void onCompleted(GraphResponse response) {
                                 try {
                                     FacebookRequestError error = response.getError();
                                     if (error == null) {
                                         String str = response.getRawResponse();
                                         Map<String, Object> responseMap = JsonUtils.dataFromJson(str);
-                                        // Only the "data" array of this first response is read;
-                                        // paging links are not followed.
                                         friendArray.addAll((List) responseMap.get("data"));
+                                        pagesRead++;
+                                        // While a next page exists and the cap is not reached,
+                                        // it is requested with this same callback; completion
+                                        // runs only once, after the last page.
+                                        GraphRequest nextRequest = pagesRead < MAX_FRIEND_PAGES
+                                                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                                : null;
+                                        if (nextRequest != null) {
+                                            nextRequest.setCallback(this);
+                                            nextRequest.executeAsync();
+                                            return;
+                                        }
                                         // The list is cleared and refilled in place, so a list
                                         // returned earlier by reference sees the new friends.
                                         _appFriends.clear();
@@ -119,7 +137,7 @@
                     String removeLastChar = params.substring(0, endPoint);
                     String requestUrl = String.format("%s?%s", graphUrl, removeLastChar);
                     try {
-                        list = (List) JsonUtils.dataFromJson(ServerRequestHelper.myTickleRequest(requestUrl, null).toString()).get("data");
+                        list = fetchFriendPages(requestUrl);
                     } catch (Exception e) {
                         // Any fetch or parse failure becomes a plain Exception that carries only
                         // the message.
@@ -138,6 +156,40 @@
         }
     }
 
+    /**
+     * Reads the "data" array of requestUrl and of each paging.next link after it, up to
+     * MAX_FRIEND_PAGES pages, and returns all friends in page order. A first response without
+     * "data" gives null, as a single fetch did; a later page without it ends the paging.
+     */
+    private List fetchFriendPages(String requestUrl) throws Exception {
+        List friends = new ArrayList();
+        String pageUrl = requestUrl;
+        int pagesRead = 0;
+        while (pageUrl != null && pagesRead < MAX_FRIEND_PAGES) {
+            Map<String, Object> responseMap = JsonUtils.dataFromJson(ServerRequestHelper.myTickleRequest(pageUrl, null).toString());
+            List page = (List) responseMap.get("data");
+            if (page == null)
+                return pagesRead == 0 ? null : friends;
+            friends.addAll(page);
+            pagesRead++;
+            pageUrl = nextPageUrl(responseMap);
+        }
+        return friends;
+    }
+
+    /**
+     * The paging.next link of a parsed Graph response, or null when there is no further page.
+     */
+    private static String nextPageUrl(Map<String, Object> responseMap) {
+        Object paging = responseMap.get("paging");
+        if (!(paging instanceof Map))
+            return null;
+        Object next = ((Map) paging).get("next");
+        if (next instanceof String && ((String) next).length() > 0)
+            return (String) next;
+        return null;
+    }
+
     public void Logout () {
         LoginManager.getInstance().logOut();
     }
